The icon buttons can only look normal, hovered or disabled. When several of them act as a row of choices, such as tabs, modes or filters, nothing on screen shows which one is currently picked. Screens must either swap in different icons or draw markers themselves. These buttons should be able to carry a selected state that the owning screen sets and reads. A selected, active button should stand out clearly from a merely hovered one in all three looks: vanilla style, themed renderer and plain sprites. Buttons that are never marked selected must look and behave exactly as they do today.

The button draws its background in one of three ways. In vanilla style it calls F34Style.button with a hover amount of 1.0F or 0.0F taken from isHovered(). In themed style it calls F34FancyRenderer.button with isHoveredOrFocused(). Otherwise it blits one of the DISABLED, HIGHLIGHTED or NORMAL sprites. After that it draws the icon centred and, when inactive, puts a 0x70000000 overlay over the icon area. The only visual states are hovered or not and active or not. No state belongs to the screen that owns the button.

That gap matters because icon buttons are the natural pick for a compact row of options. The handler receives the button itself, so a screen can tell which one was pressed. It still has no way to make that button look chosen afterwards. The icon is final, so it cannot be swapped. The background only reacts to the mouse and keyboard focus, so the highlight disappears as soon as the pointer or focus moves away.

I want a plain mutable flag on the button, read with isSelected() and written with setSelected(boolean). The setter returns the button so a screen can write it inline when building the row. Selection is purely visual. Pressing does not flip it, and onPress stays unchanged, so the handler still runs only while active. A button that toggles itself on press would fit a single checkbox-like button but not a group where exactly one is chosen. For a group, the screen has to clear the others anyway, so it should own the state outright.

For the look, I reuse what each renderer already offers for emphasis rather than inventing new sprites or parameters. I compute one local, selectedLook, as this.active && this.selected. In the vanilla branch, the hover amount becomes 1.0F when selectedLook or isHovered() holds. In the themed branch, the hovered argument becomes selectedLook || isHoveredOrFocused(). In the sprite branch, HIGHLIGHTED is chosen under the same condition. The !this.active check still comes first there, so DISABLED wins for an inactive button.

A highlighted background alone would make a selected button look exactly like a hovered one, which defeats the purpose. So a selected, active button also gets a one-pixel frame drawn just inside its edges. I draw it with four graphics.fill calls after the icon and after the dimming overlay. The colour is ARGB.white(this.alpha), the same tint the sprite branch passes to blitSprite, so the frame fades together with the button. The top and bottom strips span the full width. The side strips run from top + 1 to bottom - 1 so no corner pixel is drawn twice, which matters once alpha is below one.

Take a 20 by 20 button at x 10, y 30. Today, with the mouse elsewhere, it draws the NORMAL sprite, or hover 0.0F in vanilla style, and there is no way to make it look chosen. With setSelected(true) and the button active, it draws HIGHLIGHTED, or hover 1.0F, plus the frame. The frame fills are (10,30)-(30,31), (10,49)-(30,50), (10,31)-(11,49) and (29,31)-(30,49). If the same button is made inactive while still selected, selectedLook is false. The background is DISABLED or the inactive look from the renderer, there is no frame, and the icon gets the usual dark overlay. A disabled choice should not also claim to be the current one visually, and the flag is kept so the look comes back once the button is active again.

Edge cases beyond that are few. The flag defaults to false, so every button built through the existing constructor renders exactly as before. That constructor's signature does not change, so current callers keep compiling. The frame is drawn over the background only at the outer pixel ring. An icon that fills the whole button would be overdrawn at its edge, but the centring math already leaves a margin whenever the icon is at least two pixels smaller than the button. Focus is unaffected. The themed and sprite branches still light up on keyboard focus as before, and selection simply adds to that. I am introducing isSelected and setSelected here. The parent widget class probably does not declare methods with those names, but that still has to be checked so this does not clash with something in F34WidgetButton.

The class comment currently describes only the three looks. I extend it to mention the selected state so the contract is written down next to the class. The new accessors get short comments stating that selection never runs the handler and that pressing the button never changes it.

A test should pin down four things. A fresh button reports isSelected() false, and setSelected returns the same instance. Pressing an active, selected button runs the handler once and leaves the flag unchanged. For rendering, a selected active button asks the sprite path for HIGHLIGHTED and issues the four frame fills at the coordinates above. An inactive selected button asks for DISABLED and issues no frame fills, only the icon overlay.

@@ -11,7 +11,8 @@
 
 /**
  * Icon button with three looks: the vanilla style, the themed renderer, or else the standard
- * button sprites.
+ * button sprites. A button can also be marked selected, which keeps its background highlighted
+ * and frames it, so a row of icon buttons can show which one is the current choice.
  */
 public final class F34VanillaIconButton extends F34WidgetButton {
     private static final Identifier NORMAL = Identifier.withDefaultNamespace("widget/button");
@@ -23,6 +24,7 @@
     private final int iconWidth;
     private final int iconHeight;
     private final Consumer<F34VanillaIconButton> handler;
+    private boolean selected;
 
     public F34VanillaIconButton(int x, int y, int width, int height, Component narration, Identifier icon, int textureWidth, int textureHeight, int iconWidth, int iconHeight, Consumer<F34VanillaIconButton> handler) {
         super(x, y, width, height, narration);
@@ -42,13 +44,31 @@
         }
     }
 
+    /**
+     * Whether the button is drawn as the current choice of its group.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Marks the button as selected or not. Selection only changes how the button is drawn; it never
+     * runs the handler, and pressing the button never changes it.
+     */
+    public F34VanillaIconButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        if (F34Style.vanilla()) F34Style.button(graphics, getX(), getY(), width, height, isHovered() ? 1.0F : 0.0F, active);
-        else if (F34Style.themed()) F34FancyRenderer.button(graphics, getX(), getY(), width, height, this.isHoveredOrFocused(), active);
+        // A selected button keeps the highlighted background while it is active.
+        boolean selectedLook = this.active && this.selected;
+        if (F34Style.vanilla()) F34Style.button(graphics, getX(), getY(), width, height, selectedLook || isHovered() ? 1.0F : 0.0F, active);
+        else if (F34Style.themed()) F34FancyRenderer.button(graphics, getX(), getY(), width, height, selectedLook || this.isHoveredOrFocused(), active);
         else graphics.blitSprite(
                 RenderPipelines.GUI_TEXTURED,
-                !this.active ? DISABLED : this.isHoveredOrFocused() ? HIGHLIGHTED : NORMAL,
+                !this.active ? DISABLED : selectedLook || this.isHoveredOrFocused() ? HIGHLIGHTED : NORMAL,
                 getX(),
                 getY(),
                 this.width,
@@ -80,5 +100,19 @@
         if (!this.active) {
             graphics.fill(iconX, iconY, iconX + this.iconWidth, iconY + this.iconHeight, 0x70000000);
         }
+
+        // A selected, active button is framed by a one-pixel border just inside its edges, so it
+        // stays distinguishable from a button that is merely hovered.
+        if (selectedLook) {
+            int frameColor = ARGB.white(this.alpha);
+            int left = this.getX();
+            int top = this.getY();
+            int right = left + this.width;
+            int bottom = top + this.height;
+            graphics.fill(left, top, right, top + 1, frameColor);
+            graphics.fill(left, bottom - 1, right, bottom, frameColor);
+            graphics.fill(left, top + 1, left + 1, bottom - 1, frameColor);
+            graphics.fill(right - 1, top + 1, right, bottom - 1, frameColor);
+        }
     }
 }
